A subclass of the user facade has no way to learn that a change has gone through. Every service method is final and the class offers nothing else to override, so a subclass that keeps local state about vehicles, images or user data cannot refresh it after a successful image delete, deregistration, user update or image upload. Let subclasses react to each of these four operations once the backend has accepted it, with the details of what changed. Failed calls must trigger nothing, and subclasses that do not care must behave as today.

The header comment states the present contract plainly: subclasses only pass constructor arguments, and all service methods are final. That keeps the request paths uniform, but it also means that a subclass is blind. When deleteVehicleImage, deregisterVehicle, updateUser or uploadVehicleImage succeeds, the facade knows it, the caller knows it, and the subclass in between does not.

FileBackedStore is a final class that extends this one, and its name suggests that it keeps something on disk. I infer only from the name, so whether it wants to react today still has to be checked. The gap is there regardless: any subclass holding data derived from the backend has no moment at which to drop or refresh it.

The simplest cure would be to make the service methods non-final. I reject that, because an override could then skip the request, reorder it or forget to call super, and the header's promise about them would be gone. A listener object passed in through the constructor is another possibility, but it brings a new type and another constructor argument for something only the subclass itself needs. Protected methods with empty bodies fit better: the service methods stay final, and the extension point is narrow.

I prefer four separate methods to one general method with a kind argument. The operations do not carry the same data. Deleting an image and deregistering a vehicle have a device id, updating has an ExtendedPersonName, and uploading has an identifier plus the link that the backend returned. A single method would need a loosely typed payload, and each subclass would have to branch and cast. With onVehicleImageDeleted, onVehicleDeregistered, onUserUpdated and onVehicleImageUploaded, each signature says exactly what is known.

Each method also receives the ConnectionConfig of the call. The requests are built from config.getLoginName(), so one facade instance can serve different logins, and a subclass with state per user needs to know whose data has changed. The device id alone would not tell it.

The position of the calls matters most. Each one comes after send has returned, so when send throws BackendCommException the method is left before the subclass hears anything. In deregisterVehicle and updateUser I place the call after the existing log lines. That way the OK messages are written exactly as now, even if the subclass then fails.

uploadVehicleImage needs slightly more care, because today it casts, reads imageLink and returns in a single expression. I store the link in a local variable first, then notify, then return that variable. A response of another type still throws ClassCastException at the cast, which comes before the notification. The caller gets the same string as before, and the subclass has no means of replacing it.

Take deregisterVehicle with the device id "dev-17". At present the request is sent, the info line and the debug line are logged, and the method returns. With the change the same three steps happen and then onVehicleDeregistered is called with the config and "dev-17"; in a subclass that overrides nothing, the body is empty and the method returns as before. If send throws, neither version logs OK, and the new version makes no call either.

For an upload whose response carries the link "img/42.png", the present method returns "img/42.png" and nobody else sees it. Afterwards onVehicleImageUploaded receives the identifier and "img/42.png", and the caller still gets "img/42.png". If the response held a null link, both the subclass and the caller would get null. I state this in the comment rather than add a check, since rejecting it would change what the caller receives.

There is the question of what happens when an override throws. I let the exception reach the caller. Catching and logging it would hide that the subclass's state may now be stale, and the facade cannot judge how serious that is. The consequence is that a caller can see a runtime exception although the backend has already applied the change, so the comments warn implementers about it. The methods declare no checked exceptions, which keeps the signatures of the service methods as they are. They also run on the calling thread, so slow work in an override delays the caller.

The header comment has to change too, because its sentence about constructor arguments would become false. Nothing else about the contract moves: the new methods are protected, so code that talks to the facade through UserBackendService is unaffected, and an existing subclass compiles unless it already declares a method with one of these names and parameter lists in a conflicting way. That is unlikely, but a quick search is worthwhile. For onUserUpdated I hand over the same ExtendedPersonName instance that was sent, without copying it, and the comment says so in case a subclass wants to keep it.

A test should use a small subclass that records its calls, with a provider whose Backend is a stub. It should pin down that each of the four operations produces exactly one matching call with the given config and values, and that a stub throwing BackendCommException produces none. For the upload it should check that the recorded link equals the returned one, and that a response of the wrong type gives ClassCastException without any recorded call. One more case should have an override throw an IllegalStateException and confirm that it reaches the caller after the request has been sent. A subclass that overrides nothing completes the set, showing that all four operations finish as they do now.

@@ -5,7 +5,9 @@
  * in several holder objects, so every request path, whether through getBackend() or a holder
  * field, ends at the same provider. Resource lookups go through a store bound to a local data
  * file, and OBD adapter data is read through a client that the adapter factory supplies on each
- * call. Subclasses only pass constructor arguments; all service methods are final.
+ * call. All service methods are final. Subclasses pass constructor arguments and may override the
+ * protected on... methods, which run on the calling thread after the backend has accepted a change
+ * and do nothing by default.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -84,6 +86,8 @@
 		com.caltelix.cc.aftermarket.app.android.internal.framework.resource.DeleteVehicleImagesRequest req = new com.caltelix.cc.aftermarket.app.android.internal
 				.framework.resource.DeleteVehicleImagesRequest(config.getLoginName(), deviceId);
 		getBackend().send(config, req);
+		// Reached only when send returned normally, so a failed delete is never announced.
+		onVehicleImageDeleted(config, deviceId);
 	}
 
 	@Override
@@ -97,6 +101,8 @@
 		log.info("{}#Deregister Vehicle OK", "AbstractUserFacade");
 		// The device id appears only in the debug line; the info line above leaves it out.
 		log.debug("{}#Deregister Vehicle {} OK", new Object[]{"AbstractUserFacade", deviceId});
+		// Comes after the log lines, so the success is on record even if the subclass fails.
+		onVehicleDeregistered(connectionConfig, deviceId);
 	}
 
 	@Override
@@ -108,6 +114,8 @@
 				.framework.resource.PutVehicleRequest(config.getLoginName(), data);
 		getBackend().send(config, req);
 		log.info("{}#Update vehicle Master Data OK", "AbstractUserFacade");
+		// As in deregisterVehicle, the subclass is told last.
+		onUserUpdated(config, data);
 	}
 
 	@Override
@@ -120,7 +128,10 @@
 				.framework.resource.UploadVehicleImageRequest(config.getLoginName(), userNameOrEmail, body, encoding);
 		// The backend's response is cast to ImageLink and its imageLink string is returned; any
 		// other response type throws ClassCastException here.
-		return ((com.caltelix.cc.aftermarket.app.android.internal.framework.resource.ImageLink) getBackend().send(config, req)).imageLink;
+		final String imageLink = ((com.caltelix.cc.aftermarket.app.android.internal.framework.resource.ImageLink) getBackend().send(config, req)).imageLink;
+		// The subclass sees the link that the caller gets, but it cannot replace it.
+		onVehicleImageUploaded(config, userNameOrEmail, imageLink);
+		return imageLink;
 	}
 
 	@Override
@@ -150,6 +161,53 @@
 	}
 
 	/**
+	 * Called after the backend has accepted the deletion of a vehicle's image. A runtime exception
+	 * thrown here reaches the caller of deleteVehicleImage, although the image is already deleted.
+	 *
+	 * @param config   the connection the request was sent with
+	 * @param deviceId the device id given by the caller; never null, but possibly empty
+	 */
+	protected void onVehicleImageDeleted(final ConnectionConfig config, final String deviceId) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after the backend has accepted the deregistration of a vehicle. A runtime exception
+	 * thrown here reaches the caller of deregisterVehicle, although the vehicle is already
+	 * deregistered.
+	 *
+	 * @param config   the connection the request was sent with
+	 * @param deviceId the device id of the deregistered vehicle
+	 */
+	protected void onVehicleDeregistered(final ConnectionConfig config, final String deviceId) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after the backend has accepted new user data. A runtime exception thrown here reaches
+	 * the caller of updateUser, although the data is already updated.
+	 *
+	 * @param config the connection the request was sent with
+	 * @param data   the data that was sent; this is the caller's own object, not a copy
+	 */
+	protected void onUserUpdated(final ConnectionConfig config, final ExtendedPersonName data) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after the backend has accepted an image and answered with its link. A runtime
+	 * exception thrown here reaches the caller of uploadVehicleImage, although the image is
+	 * already uploaded.
+	 *
+	 * @param config          the connection the request was sent with
+	 * @param userNameOrEmail the identifier given by the caller
+	 * @param imageLink       the link from the response, passed on unchecked, so it may be null
+	 */
+	protected void onVehicleImageUploaded(final ConnectionConfig config, final String userNameOrEmail, final String imageLink) {
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Used by the delete-image, update and upload methods; it asks the provider on every call and
 	 * does not cache a Backend.
 	 */
